The terminal, company and route codes of a barcode section are kept with whatever blanks surround them when they are entered. A code typed or pasted as "T01 " is therefore not the same as "T01", although nobody can see the difference on screen, and a barcode built or looked up from it can fail to match. Surrounding blanks should not become part of any of the three codes.

The three code setters assign their argument directly, so the entity holds exactly the characters it is given. The edit screen passes the raw text of its input boxes to setCodTerminal, setCodEmpresa and setCodRuta, which means a trailing space or a tab picked up while pasting becomes part of the code. These strings identify a terminal, a company and a route, so a blank at either end carries no meaning and only makes two equal-looking codes differ.

I want the cleaning to happen in the entity rather than in the screen. The rule belongs to what a code is, and a second writer, such as an import or another screen, would otherwise have to remember it. Doing it in a persistence callback is the other option, but then an object that has just been filled would still return the padded value until it is written, and the result would depend on how the save is triggered. In the setter, the getter gives the clean code straight away. The three setters need the same treatment, so one small private method holds the rule and each of them calls it.

Take setCodTerminal("T01 "): today the field holds four characters, and comparing it with "T01" gives false. With the new lines it holds "T01" and the comparison gives true. For setCodRuta(" 12 34 ") the field today keeps all seven characters; afterwards it holds "12 34", because only the ends are touched. I leave inner blanks alone, since I have no ground for saying they are mistakes. A code that is already clean goes through unchanged, as does its upper or lower case.

Null has to keep working, because an absent code is passed on as null today, so the method returns null for it instead of calling trim. An empty string stays empty. Text made only of blanks becomes an empty string, and I do not turn that into null: whether an empty code is acceptable is a separate question. String.trim removes characters up to the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space would stay. Rows already stored with padding are not repaired by this alone. If persistence fills the fields directly, which is probably so but still has to be checked, such a row keeps its blanks when read and loses them once its codes are set again, for example on a save from the edit screen.

The class comment says that the accessors are plain pass-throughs, which stops being true for these three setters, so it has to say so. A test should pin down, for each of the three codes, that blanks at both ends disappear, that an inner blank survives, that null comes back as null and that a blank-only value comes back empty. Checking all three matters, since one setter that skips the shared method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for CODIGO_BARRA_TRECHO. It ties an origin Parada, a destination Parada and an
  * Empresa to three code strings: terminal, company and route. It also holds an active flag, a
- * modification timestamp and a user id. The accessors are plain pass-throughs. Identity rests only
+ * modification timestamp and a user id. The setters of the three codes strip surrounding blanks;
+ * all other accessors are plain pass-throughs. Identity rests only
  * on codigoBarraId, which is used by both hashCode and equals, so the class's collection behaviour
  * depends on whether the sequence has assigned an id yet.
  */
@@ -130,7 +131,7 @@
 
 
 	public void setCodTerminal(String codTerminal) {
-		this.codTerminal = codTerminal;
+		this.codTerminal = limpiarCodigo(codTerminal);
 	}
 
 
@@ -142,7 +143,7 @@
 
 
 	public void setCodEmpresa(String codEmpresa) {
-		this.codEmpresa = codEmpresa;
+		this.codEmpresa = limpiarCodigo(codEmpresa);
 	}
 
 
@@ -154,7 +155,23 @@
 
 
 	public void setCodRuta(String codRuta) {
-		this.codRuta = codRuta;
+		this.codRuta = limpiarCodigo(codRuta);
+	}
+
+
+
+	/**
+	 * Removes the blanks around a code, because they are never part of it and would make two codes
+	 * that look the same differ. For example "T01 " gives "T01".
+	 *
+	 * Blanks inside the code are kept. A null code stays null, and a code made only of blanks
+	 * becomes an empty string.
+	 */
+	private static String limpiarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
 	}
 
 
